The onboarding offer screen is hard to use with large text or a screen reader. In the trial timeline, the day labels sit in a column whose width ignores the user's font size, so at large font scales they wrap or break awkwardly beside the detail text. A screen reader also stops twice per step, separating the day from what happens on it, and the main headline is not exposed as a heading. Each step should stay readable at large font scales and be announced as one item, and the headline should be a heading. At ordinary font sizes the layout, texts and colours should not change.

Each timeline step is a Row with two Text children. The label gets Modifier.width(72.dp), and the detail takes what is left of the row. The fixed width is deliberate, because it makes the details start at the same horizontal position in every step. The trouble is that 72.dp is a layout size and does not follow the user's font scale, while both texts use bodyMedium, whose size is probably given in sp and therefore does.

A label such as "Day 12" shows the effect. I assume bodyMedium is 14.sp, the Material default, though the app's theme may set another size. At a font scale of 1.0 a line of 72.dp holds roughly five ems, which is plenty for six characters. At a font scale of 2.0 the glyphs grow to as much as 28.dp per em, so the same 72.dp holds about two and a half ems. The label then wraps, or even breaks inside the number, and the detail beside it no longer reads as belonging to one line of a timeline.

The second problem is in the semantics. The Row receives a bare Modifier, so nothing merges its children, and two separate Text nodes give a screen reader two stops. The user hears the day, swipes, and then hears what happens, with no sign that the two belong together. The headline has a similar gap: it is styled with headlineLarge, but a typography style carries no semantics, so heading navigation skips the most important text on the screen.

For the layout I considered multiplying 72.dp by the font scale. That would keep the columns, but at a scale of 2.0 the label column would take 144.dp, which on a narrow phone leaves the detail a thin strip that wraps many times. Converting 72.sp to dp is worse, because recent Android versions scale large sp values less than small ones, so the column would grow more slowly than the text inside it. Stacking the label above the detail gives both texts the full width, so that is what I choose for large scales.

The switch needs a threshold. I take 1.3, using a strict comparison, so a scale of exactly 1.3 keeps the side-by-side row and anything above it stacks. With 14.sp text at 1.3, an em is about 18.dp and the 72.dp column still holds nearly four ems, which should be enough for a short day label. At 1.0 the row keeps its 72.dp label, its top alignment and its colours, so users with ordinary settings see the same timeline as today. The threshold deserves a named constant with a comment, since a bare 1.3f would not explain itself.

For the semantics, I put the same merging modifier on both the Row and the Column, so the announcement does not depend on which layout is active. Compose then exposes the label and the detail as one node, in their existing order, without a hand-built content description that would need its own translation. The headline gets the heading property whether it shows the months-free text or the generic title, because both come from the same Text.

The colour choice is currently written out twice, once per Text, and a second layout would make that four times. I therefore compute the colour and the style once and pass them to every Text. The highlight rule itself does not change: a highlighted step is still ProGoldLight and the others are still TextMuted. TimelineRow is private and keeps its parameters, so code that calls it needs no adjustment.

A Compose test should supply LocalDensity with chosen font scales. At 1.0 and at exactly 1.3, the detail should start to the right of the label. At 2.0 it should start below the label, at the same left edge. At both 1.0 and 2.0, one merged node should contain both strings of a step. The position checks need the unmerged tree, because the merged one no longer has separate text nodes. A last check should confirm that the headline carries the heading property both with and without an offer.

@@ -32,8 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welranex.network.R
 import com.welranex.network.analytics.ClientEvents
@@ -51,6 +54,12 @@
 import com.welranex.network.ui.upgrade.PlanTermsLine
 import com.welranex.network.ui.upgrade.formatOfferDeadline
 import kotlin.ranges.coerceAtLeast
+
+/**
+ * Largest font scale at which a timeline label still sits beside its detail. Above it the label
+ * outgrows its fixed-width column, so the two are stacked instead.
+ */
+private const val MAX_SIDE_BY_SIDE_FONT_SCALE = 1.3f
 
 /**
  * Offer screen: hero (eyebrow, "X months free" headline, subheadline), optional trial timeline,
@@ -148,6 +157,8 @@
                     } else {
                         stringResource(R.string.get_pro)
                     },
+                    // Exposed as a heading so screen reader users can jump straight to it.
+                    modifier = Modifier.semantics { heading() },
                     style = MaterialTheme.typography.headlineLarge,
                 )
                 if (offer != null) {
@@ -263,22 +274,22 @@
 private fun TimelineRow(label: String, detail: String, highlight: Boolean) {
     // highlight colors both texts, and only the "today" row passes true, so the trial start stands
     // out from the later steps.
-    Row(
-        Modifier,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Fixed-width label column keeps the details aligned.
-        Text(
-            label,
-            modifier = Modifier.width(72.dp),
-            color = if (highlight) ProGoldLight else TextMuted,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        Text(
-            detail,
-            color = if (highlight) ProGoldLight else TextMuted,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+    val color = if (highlight) ProGoldLight else TextMuted
+    val style = MaterialTheme.typography.bodyMedium
+    // Merged so a screen reader announces the day and its detail as one step.
+    val stepModifier = Modifier.semantics(mergeDescendants = true) {}
+    if (LocalDensity.current.fontScale > MAX_SIDE_BY_SIDE_FONT_SCALE) {
+        // Stacked, so both texts get the full width at large font sizes.
+        Column(stepModifier) {
+            Text(label, color = color, style = style)
+            Text(detail, color = color, style = style)
+        }
+    } else {
+        Row(stepModifier, verticalAlignment = Alignment.Top) {
+            // Fixed-width label column keeps the details aligned.
+            Text(label, modifier = Modifier.width(72.dp), color = color, style = style)
+            Text(detail, color = color, style = style)
+        }
     }
 }
 
